The bubble pool is hard-wired to ten slots. Once ten bubbles are running, no new bubble can spawn until one finishes, and nothing can change that limit. Screens that want more bubbles, or fewer on weak devices, have no way to set the cap. The maximum should be readable and adjustable at runtime, without losing bubbles in slots that survive the change.

Today the pool keeps a `bubbles` array created with a literal size of 10. `createBubble` scans it in order, fills the first empty slot or reuses the first finished bubble, and returns null when every slot holds a bubble that is still running. `hasFreeBubble` applies the same test. The spawn task calls `hasFreeBubble` before `obtainBubble`, so with ten bubbles running it simply skips a spawn. The only way to change the cap is to edit that literal. Because the pool is a single shared instance, the cap applies to every user of the pool.

I want a getter and a setter for the maximum, and the literal becomes a named default. Capacity is simply `bubbles.length`, so I resize the array rather than keep a separate limit field next to a fixed array of 10. A separate field would leave the scan loops walking slots that are officially out of range, and every loop would need an extra bound. Resizing keeps `createBubble`, `hasFreeBubble` and `clearExpired` exactly as they are, because they all iterate to `bubbles.length`. The default stays 10, so the spawn task and `GameScreen` get the same behaviour as now unless someone calls the setter.

Growing is easy: I copy the old slots into the new array, and the extra slots start as null. Shrinking is the delicate case. A bubble in a dropped slot that is still running would otherwise be forgotten while still in play. Before I drop a slot, I clear each unfinished bubble in it with the same `d()` call and log line that `clearExpired` uses. Null and finished bubbles in dropped slots need nothing. A maximum below 1 would make every spawn impossible and a zero-length array pointless, so I reject it with an `IllegalArgumentException`. Setting the same size again only copies the array, which is harmless. One comment in `createBubble` says no more than ten are ever created. That becomes false, so I reword it to refer to the configured maximum.

Two examples. Suppose all ten default slots hold running bubbles. Today `hasFreeBubble` returns false, and it keeps doing so until one finishes. After `setMaxBubbles(15)`, slots 0–9 still hold the same running bubbles and slots 10–14 are null. `hasFreeBubble` returns true, and `createBubble` creates a new bubble at slot 10. Now suppose ten slots where slots 4–9 are running and we call `setMaxBubbles(4)`. The six bubbles in slots 4–9 get `d()` and a log line each, and the pool keeps slots 0–3 untouched. `getMaxBubbles()` then returns 4.

A test should pin down several things. The default maximum is 10. Growing keeps the existing instances at their indices. Shrinking calls `d()` only on unfinished bubbles beyond the new size. Zero or a negative value throws. After shrinking, `createBubble` never returns more bubbles than the new maximum while all of them run.

@@ -15,9 +15,14 @@
 	private static BubblePool instance;
 	
     /**
+     * Default number of bubbles the pool can hold at once
+     */
+    public static final int DEFAULT_MAX_BUBBLES = 10;
+
+    /**
      * Tracked bubbles
      */
-    private BubbleParticle[] bubbles = new BubbleParticle[10];
+    private BubbleParticle[] bubbles = new BubbleParticle[DEFAULT_MAX_BUBBLES];
 
     
     private BubblePool() {
@@ -57,14 +62,42 @@
     }
 
     /**
+     * @return the maximum number of bubbles the pool can hold at once
+     */
+    public int getMaxBubbles() {
+        return bubbles.length;
+    }
+
+    /**
+     * Change the maximum number of bubbles the pool can hold at once. Surviving slots keep their
+     * bubbles; when shrinking, unfinished bubbles in the dropped slots are cleared first.
+     *
+     * @param max the new maximum, at least 1
+     */
+    public void setMaxBubbles(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        for (int i = max; i < bubbles.length; i++) {
+            if (null != bubbles[i] && !bubbles[i].isFinished()) {
+                bubbles[i].d();
+                Gdx.app.c("BubblePool", "Bubble cleared at <" + i + ">");
+            }
+        }
+        BubbleParticle[] resized = new BubbleParticle[max];
+        System.arraycopy(bubbles, 0, resized, 0, Math.min(max, bubbles.length));
+        bubbles = resized;
+    }
+
+    /**
      * Create a new bubble or recycle a finished one
      *
      * @return the bubble instance, or null if all bubbles are in use
      */
     protected BubbleParticle createBubble() {
         // Scans in slot order. The first empty slot gets a new bubble, and the first finished
-        // bubble is returned as it is. No more than ten are ever created, and the result is null
-        // when all ten are still running.
+        // bubble is returned as it is. No more than getMaxBubbles() are ever held, and the result
+        // is null when all of them are still running.
         for (int i = 0; i < bubbles.length; i++) {
             if (null == bubbles[i]) {
                 Gdx.app.a("BubblePool", "New bubble instance at <" + i + ">");
